The notes screen always opens at the top of its list. A chart that wants to explain one reading, such as bradycardia or the breathing-pattern chart, can only send the category, so the user has to scroll through up to ten long entries to find the one they tapped for. Callers should be able to name the entry they care about and have the list open at it. Screens that name nothing should behave exactly as today. Rotating the screen should not throw away where the user has since scrolled.

Today onCreate reads only the "type" extra. It builds mDatas for the one matching category through a chain of constant.equals(type) branches and hands the list to initRecyclerView, which sets a vertical LinearLayoutManager and a HintAdapter. Nothing ever moves the list, so it always starts at position 0. Some categories are long. Type "0" has ten entries, and type "6" has nine, two of them multi-line colour legends. A caller that opens the screen to explain one specific reading has no way to point at it.

I want an optional second string extra, "term", holding the title of the entry to bring into view. The two places that launch this screen today build their intents with the type only. For them term is absent, and the behaviour must stay exactly as it is now.

The main difficulty is finding which position a title ends up at. The only thing this class knows about Hint is its two-argument constructor taking title and explanation. I do not want to guess at accessor names on a class defined elsewhere. So I cannot build the list first and search it afterwards. The position has to be noted while the list is being built, because that is the only moment the title is in hand as a plain String.

That leads to a small private helper, addHint(title, content). It appends new Hint(title, content) to mDatas, and the first time the title equals term it records mDatas.size() from just before the append as termPosition. Every existing mDatas.add(new Hint(...)) call in all seven branches becomes an addHint(...) call. The titles, texts, getResources() lookups and order stay exactly as they are. For the three multi-line bodies, "睡眠呼吸暂停综合征SAS", "心搏图" and "呼吸图", only the opening line and the closing parenthesis change. The concatenated text is untouched.

I considered passing a numeric position extra instead. It would need no change to the branches. But callers would then depend on the order of entries inside each branch, and that order is content that gets edited. A title is what the caller actually means, and it stays valid if entries are inserted above it. I also considered an anonymous ArrayList subclass overriding add. It would still need to read the title back out of a Hint, so it gains nothing over the helper.

The comparison is title.equals(term). Titles are always non-null literals, so a missing term just makes every comparison false. The guard termPosition < 0 keeps the first match if a title ever repeats within a category. termPosition starts at -1 and means "no match". A term from a different category, such as type "1" with term "心率", also leaves it at -1, and the screen opens at the top as before. When there is no intent, the whole branch is skipped, term stays null, and initRecyclerView is not called at all. Nothing changes there.

The scroll happens in initRecyclerView right after setAdapter. If termPosition is at least 0, I call linearLayoutManager.scrollToPositionWithOffset(termPosition, 0), so the entry's title sits at the top of the list rather than merely somewhere on screen. Plain scrollToPosition would only make the item visible, and a long item could end up near the bottom. Calling this before the first layout is fine, because the layout manager keeps the pending position and applies it when the RecyclerView is first laid out.

Recreation needs care. onCreate runs again after a rotation. If the term were read again, the pending scroll would win over the position the RecyclerView probably restores from its saved state. The user would be yanked back to the term every time they turn the device. So I read term only when savedInstanceState is null. After recreation term stays null, termPosition stays -1, and the list is left to restore where the user was. That restoring is something I expect from the framework, and it is worth checking on a device.

Here is a worked example. For type "0" with term "心动过缓", the present code shows 心搏, 心率, 平均心率 and 心率异常 above it, with the list at the top, and the user must scroll past three long paragraphs. With the change, addHint records termPosition 4, because that title is the fifth entry, and the list opens with 心动过缓 at the top. For type "6" with term "呼吸模式", the entries 睡眠深度图, 心搏图, 呼吸图, 红色柱形图, 淡紫色柱形图 and 打鼾图 come first, so termPosition is 6.

A few comments need mending. The class header describes the extras the screen reads, so it should mention the optional term. The comment above the branches says entries are appended in display order. That stays true, but it should say the appending goes through addHint, which also notes where the term lands. The comments stating that initRecyclerView must run after the list is filled become slightly more important, because termPosition is also only known by then. They stay correct as written. The new fields get short comments in the same style as the rest of the class.

A test should pin down a few cases. With no term, termPosition stays -1 and no scroll is requested. With type "0" and term "心动过缓", it is 4. With type "6" and term "呼吸模式", it is 6. An exact title is required, so a term of "心动" matches nothing and the list opens at the top. A term from another category also gives -1. With a non-null savedInstanceState, the term is ignored even if the intent carries one. An instrumented check can confirm that findFirstVisibleItemPosition on the layout manager equals termPosition after the first layout.

This is all contained in the activity. The "type" extra keeps its meaning and its values. HintAdapter receives the same list object in the same order. The titles set by each branch are unchanged. The launching screens keep compiling and behaving as they do. They can start passing "term" later, one at a time, as each chart learns which entry it wants to explain.

@@ -2,7 +2,8 @@
  * Shows a screen of explanatory notes for one category of monitoring readings, chosen by the
  * "type" string extra of the launching intent. onCreate wires up the title bar and back button,
  * fills mDatas with term and explanation pairs for the matching category, then passes the list to
- * a vertical RecyclerView through HintAdapter. initImmersionBar uses the toolbar that onCreate
+ * a vertical RecyclerView through HintAdapter. An optional "term" string extra names an entry
+ * title to scroll to when the screen first opens. initImmersionBar uses the toolbar that onCreate
  * looks up to style the title bar.
  */
 package com.welrevel.znzi.business.Home.View;
@@ -30,6 +31,10 @@
     private ImageView back;
     private Toolbar toolbar;
     private String type;
+    // Optional "term" extra: exact title of the entry to show at the top when the screen opens.
+    private String term;
+    // Position of the first entry whose title equals term, or -1 when nothing matched.
+    private int termPosition = -1;
     //recycler列表
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -59,80 +64,85 @@
             // getStringExtra gives null when the extra is absent. Each check below is written as
             // constant.equals(type), so a null type falls through every branch without throwing.
             type = getIntent().getStringExtra("type");
+            // Only a fresh launch jumps to the requested term; after recreation (for example a
+            // rotation) the list keeps the position the user had scrolled to.
+            if(savedInstanceState==null){
+                term = getIntent().getStringExtra("term");
+            }
             // The list is created before the branches, so an unknown or missing type still gives
             // an empty list rather than null, and the screen shows only the default title.
             mDatas = new ArrayList<>();
-            // Each branch sets the category title and appends entries in display order. Entries
-            // whose text lives in string resources (hint1 to hint6) read it through
-            // getResources().
+            // Each branch sets the category title and appends entries in display order through
+            // addHint, which also notes where the requested term lands. Entries whose text lives
+            // in string resources (hint1 to hint6) read it through getResources().
             if("0".equals(type)){
                 centerText.setText("心搏指标说明");
-                mDatas.add(new Hint("心搏","心脏收缩和舒张过程引起的心脏跳动。"));
-                mDatas.add(new Hint("心率",getResources().getString(R.string.hint1)));
-                mDatas.add(new Hint("平均心率","是系统自动计算出的使用者整晚的平均心率值。最大值显示的是整晚心率最快的时间段（5分钟）的平均心率值。最小值显示的是整晚心率最慢的时间段（5分钟）的平均心率值。"));
-                mDatas.add(new Hint("心率异常","指心动过缓或心动过速，是心律失常的一种类型。整晚心率异常次数过多（待定），建议去医院咨询医生。"));
-                mDatas.add(new Hint("心动过缓",getResources().getString(R.string.hint2)));
-                mDatas.add(new Hint("心动过速","成人安静时心率超过100次/分钟，称为窦性心动过速。长期等于或大于100次/分钟，建议去医院咨询医生。"));
-                mDatas.add(new Hint("心率时序图","横轴是时间，纵轴是心率值。每一条柱图表示5分钟的平均心率值。"));
-                mDatas.add(new Hint("心律","心脏搏动的节律，就是心跳的节奏。"));
-                mDatas.add(new Hint("心律失常","正常心律起源于窦房结，频率60～100次／分钟(成人)，比较规则整齐。窦房结冲动经正常房室传导系统顺序激动心房和心室，传导时间相对恒定。当窦房结激动异常或激动产生于窦房结以外，心搏的起源和(或)传导障碍导致心搏频率与节律异常即心律失常。"));
-                mDatas.add(new Hint("心律不齐","心脏搏动的节律不规整，是心律失常的一种体征表现。整晚心律不齐次数过多（待定），建议去医院咨询医生。"));
+                addHint("心搏","心脏收缩和舒张过程引起的心脏跳动。");
+                addHint("心率",getResources().getString(R.string.hint1));
+                addHint("平均心率","是系统自动计算出的使用者整晚的平均心率值。最大值显示的是整晚心率最快的时间段（5分钟）的平均心率值。最小值显示的是整晚心率最慢的时间段（5分钟）的平均心率值。");
+                addHint("心率异常","指心动过缓或心动过速，是心律失常的一种类型。整晚心率异常次数过多（待定），建议去医院咨询医生。");
+                addHint("心动过缓",getResources().getString(R.string.hint2));
+                addHint("心动过速","成人安静时心率超过100次/分钟，称为窦性心动过速。长期等于或大于100次/分钟，建议去医院咨询医生。");
+                addHint("心率时序图","横轴是时间，纵轴是心率值。每一条柱图表示5分钟的平均心率值。");
+                addHint("心律","心脏搏动的节律，就是心跳的节奏。");
+                addHint("心律失常","正常心律起源于窦房结，频率60～100次／分钟(成人)，比较规则整齐。窦房结冲动经正常房室传导系统顺序激动心房和心室，传导时间相对恒定。当窦房结激动异常或激动产生于窦房结以外，心搏的起源和(或)传导障碍导致心搏频率与节律异常即心律失常。");
+                addHint("心律不齐","心脏搏动的节律不规整，是心律失常的一种体征表现。整晚心律不齐次数过多（待定），建议去医院咨询医生。");
             }else if("1".equals(type)){
                 centerText.setText("呼吸指标说明");
-                mDatas.add(new Hint("呼吸","是指机体与外界环境之间的气体交换过程。"));
-                mDatas.add(new Hint("呼吸频率",getResources().getString(R.string.hint3)));
-                mDatas.add(new Hint("呼吸过速","指呼吸频率超过24次/分钟。"));
-                mDatas.add(new Hint("呼吸过缓","指呼吸频率低于12次/分钟。"));
-                mDatas.add(new Hint("呼吸时序图","横轴是时间，纵轴是呼吸频率，每一条柱图表示5分钟的平均呼吸频率。"));
-                mDatas.add(new Hint("呼吸节律",getResources().getString(R.string.hint4)));
-                mDatas.add(new Hint("呼吸暂停/低通气","呼吸暂停系指口、鼻气流停止至少10秒以上。低通气是指呼吸气流降低超过正常气流强度的50%以上，并伴有氧饱和度下降4%。呼吸不足是异常的缓慢或低呼吸，呼吸暂停是无呼吸。"));
+                addHint("呼吸","是指机体与外界环境之间的气体交换过程。");
+                addHint("呼吸频率",getResources().getString(R.string.hint3));
+                addHint("呼吸过速","指呼吸频率超过24次/分钟。");
+                addHint("呼吸过缓","指呼吸频率低于12次/分钟。");
+                addHint("呼吸时序图","横轴是时间，纵轴是呼吸频率，每一条柱图表示5分钟的平均呼吸频率。");
+                addHint("呼吸节律",getResources().getString(R.string.hint4));
+                addHint("呼吸暂停/低通气","呼吸暂停系指口、鼻气流停止至少10秒以上。低通气是指呼吸气流降低超过正常气流强度的50%以上，并伴有氧饱和度下降4%。呼吸不足是异常的缓慢或低呼吸，呼吸暂停是无呼吸。");
                 // Long bodies contain newline characters so one entry can show several lines, for
                 // example the three sleep apnea types listed here.
-                mDatas.add(new Hint("睡眠呼吸暂停综合征SAS",
+                addHint("睡眠呼吸暂停综合征SAS",
                         "睡眠时发生呼吸暂停/低通气，每次10秒以上，平均每小时大于等于5次。\n" +
                                 "SAS的类型有三种：\n" +
                                 "①中枢型睡眠呼吸暂停（CSA）：鼻和口腔气流与胸腹式呼吸运动同时暂停。\n" +
                                 "②阻塞型睡眠呼吸暂停（OSA）：鼻和口腔无气流，但胸腹式呼吸仍然存在。\n" +
-                                "③混合型睡眠呼吸暂停：在一次呼吸暂停过程中，开始时出现中枢型呼吸暂停，继之同时出现阻塞型呼吸暂停。\n"));
+                                "③混合型睡眠呼吸暂停：在一次呼吸暂停过程中，开始时出现中枢型呼吸暂停，继之同时出现阻塞型呼吸暂停。\n");
             }else if("2".equals(type)){
                 centerText.setText("睡眠指标说明");
-                mDatas.add(new Hint("睡眠时序图","横轴是时间，纵轴是睡眠深度。"));
+                addHint("睡眠时序图","横轴是时间，纵轴是睡眠深度。");
             }else if("3".equals(type)){
                 centerText.setText("体动指标说明");
-                mDatas.add(new Hint("体动",getResources().getString(R.string.hint5)));
-                mDatas.add(new Hint("体动时序图","横轴是时间，纵轴是体动量，每一条柱图是5分钟的平均体动量。"));
-                mDatas.add(new Hint("在床状态时序图","横轴是时间，纵轴是位置状态，表示在床或离床。"));
+                addHint("体动",getResources().getString(R.string.hint5));
+                addHint("体动时序图","横轴是时间，纵轴是体动量，每一条柱图是5分钟的平均体动量。");
+                addHint("在床状态时序图","横轴是时间，纵轴是位置状态，表示在床或离床。");
             }else if("4".equals(type)){
                 centerText.setText("压力指标说明");
-                mDatas.add(new Hint("压力","指精神压力或心理压力，是交感神经和副交感神经兴奋程度的比值。当交感神经兴奋性高时，人体处于压力状态；当副交感神经兴奋性高时，人体处于放松状态。"));
-                mDatas.add(new Hint("压力时序图","横轴是监测时间，纵轴是心率变异LF／HF比，每一条柱图是5分钟的平均压力值，越高表示压力越大。"));
-                mDatas.add(new Hint("压力饼图","监测时间段内的压力占比图，即人体紧张和放松程度所占的比例。"));
+                addHint("压力","指精神压力或心理压力，是交感神经和副交感神经兴奋程度的比值。当交感神经兴奋性高时，人体处于压力状态；当副交感神经兴奋性高时，人体处于放松状态。");
+                addHint("压力时序图","横轴是监测时间，纵轴是心率变异LF／HF比，每一条柱图是5分钟的平均压力值，越高表示压力越大。");
+                addHint("压力饼图","监测时间段内的压力占比图，即人体紧张和放松程度所占的比例。");
             }else if ("5".equals(type)){
                 centerText.setText("参数设置说明");
                 // Per its text, 00:00-00:00 means monitoring all day, while 20:00-08:00 runs
                 // overnight into the next morning.
-                mDatas.add(new Hint("体征监测时间","设备实时监测体征信息的时间段。在此期间被监测人的心率、呼吸等数据实时显示。其中00:00-00:00表示全天，20:00-08:00表示从每天晚上的8点监测到第二天的上午8点，其他时间设备自动关闭。"));
-                mDatas.add(new Hint("健康管理时间",getResources().getString(R.string.hint6)));
+                addHint("体征监测时间","设备实时监测体征信息的时间段。在此期间被监测人的心率、呼吸等数据实时显示。其中00:00-00:00表示全天，20:00-08:00表示从每天晚上的8点监测到第二天的上午8点，其他时间设备自动关闭。");
+                addHint("健康管理时间",getResources().getString(R.string.hint6));
                 // The text describes the default analysis window as the health management window
                 // shortened by one hour at each end: 22:00-07:00 becomes 23:00-06:00.
-                mDatas.add(new Hint("体征信息分析时间","该时间在健康管理时间范围内，考虑到刚入睡和起床前的体征信息不稳定，默认设置为健康管理时间起止时间各缩短一个小时（如：健康管理时间为22:00-07:00，体征信息分析时间为23:00-06:00），上述高精度体征数据通过深度学习、专家模型进行体征信息深度分析。"));
+                addHint("体征信息分析时间","该时间在健康管理时间范围内，考虑到刚入睡和起床前的体征信息不稳定，默认设置为健康管理时间起止时间各缩短一个小时（如：健康管理时间为22:00-07:00，体征信息分析时间为23:00-06:00），上述高精度体征数据通过深度学习、专家模型进行体征信息深度分析。");
             }else if ("6".equals(type)){
                 centerText.setText("振动体征多谱图说明");
-                mDatas.add(new Hint("睡眠深度图","睡眠的深度是综合呼吸节律、体动大小等数据分析出的结果，分为清醒、浅睡、中睡和深睡四个状态。"));
-                mDatas.add(new Hint("心搏图","黑色曲线：表示监测时间段的心率值。\n" +
+                addHint("睡眠深度图","睡眠的深度是综合呼吸节律、体动大小等数据分析出的结果，分为清醒、浅睡、中睡和深睡四个状态。");
+                addHint("心搏图","黑色曲线：表示监测时间段的心率值。\n" +
                         "浅蓝色柱形图，表示心搏的规律性。若该指标较低，则表明心搏的规律性较低即心律不齐。\n" +
-                        "红色柱形图，是心率频谱的尖度。若该指标较低，则表明心搏的规律性较低即心律不齐。"));
-                mDatas.add(new Hint("呼吸图","黑色曲线，表示监测时间段内的呼吸频率。\n" +
+                        "红色柱形图，是心率频谱的尖度。若该指标较低，则表明心搏的规律性较低即心律不齐。");
+                addHint("呼吸图","黑色曲线，表示监测时间段内的呼吸频率。\n" +
                         "淡紫色曲线，表示监测时间段内的打鼾频率。\n" +
                         "绿色柱形图，用以评价呼吸的规律性。潮式呼吸时，该指标值较小。\n" +
                         "粉红色柱形图，用以评价呼吸的规律性。潮式呼吸时，该指标值较大。\n" +
-                        "淡紫色柱形图，表示打鼾程度，还可辅助推定阻塞性呼吸暂停。\n"));
-                mDatas.add(new Hint("红色柱形图","有柱形图表示有呼吸暂停，无柱形图则表示未出现呼吸暂停。"));
-                mDatas.add(new Hint("淡紫色柱形图","有柱形图表示有低通气，无柱形图则表示未出现低通气。"));
-                mDatas.add(new Hint("打鼾图","紫色柱形图，表示监测时间段内的打鼾量。"));
-                mDatas.add(new Hint("呼吸模式","蓝色柱形图，可以辅助判断监测时间段内身体的翻转。"));
-                mDatas.add(new Hint("体动图","绿色柱形图，反应监测时间段内体动量的大小。"));
-                mDatas.add(new Hint("位置信息指标","红色曲线图，显示传感器与使用者之间的位置关系，若使用者与传感器的位置依赖性低，则测不到该指标。"));
+                        "淡紫色柱形图，表示打鼾程度，还可辅助推定阻塞性呼吸暂停。\n");
+                addHint("红色柱形图","有柱形图表示有呼吸暂停，无柱形图则表示未出现呼吸暂停。");
+                addHint("淡紫色柱形图","有柱形图表示有低通气，无柱形图则表示未出现低通气。");
+                addHint("打鼾图","紫色柱形图，表示监测时间段内的打鼾量。");
+                addHint("呼吸模式","蓝色柱形图，可以辅助判断监测时间段内身体的翻转。");
+                addHint("体动图","绿色柱形图，反应监测时间段内体动量的大小。");
+                addHint("位置信息指标","红色曲线图，显示传感器与使用者之间的位置关系，若使用者与传感器的位置依赖性低，则测不到该指标。");
             }
             // This must run after the list is filled, because the adapter receives mDatas as built
             // above. It is skipped when there is no intent.
@@ -164,5 +174,18 @@
         // The adapter is given the same list object that onCreate filled, not a separate list.
         mAdapter = new HintAdapter(this,mDatas);
         recyclerView.setAdapter(mAdapter);
+        // Show the requested term at the top of the list when one matched.
+        if (termPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(termPosition, 0);
+        }
+    }
+
+    // Appends one entry and, the first time its title equals term, remembers its position so
+    // initRecyclerView can scroll to it.
+    private void addHint(String title, String content) {
+        if (termPosition < 0 && title.equals(term)) {
+            termPosition = mDatas.size();
+        }
+        mDatas.add(new Hint(title,content));
     }
 }
